One ad load can report contradictory or repeated results. A timeout always dispatches LOAD_FAILED and LOAD_END, even if an ad has already succeeded, and a later load end dispatches LOAD_END again. An ad shown after the timeout still dispatches LOAD_SUCCESS for a load that listeners were told had failed and ended.

Make each load close exactly once. A success must prevent a later failure, LOAD_END must be dispatched only once, and LOAD_SUCCESS must not start after the load has closed. Late ads should still be cached, and log lines should stay as they are.

This callback turns three events into status dispatches: the timeout, the end of the load and an ad being shown. Each handler decides what to dispatch almost on its own. onTimeout dispatches LOAD_FAILED and then LOAD_END without any condition. reportLoadEnd checks loaded before it dispatches LOAD_FAILED, but it always dispatches LOAD_END. onAdShown always finishes with LOAD_SUCCESS. Nothing in these handlers records that the load has already been closed.

The root cause is that loaded answers only one question, which is whether a success has been seen. It does not say whether LOAD_END has already gone out, and onTimeout does not read it at all. The base controller may filter some repeated statuses in dispatchStatus, and that still has to be checked. Even so, this class should not rely on such filtering, because only this class knows which events close a load.

Take a load with the default timeout of 30000 where no ad arrives in time and reportLoadEnd is called at 31000 milliseconds. Under the present lines the timeout requests LOAD_FAILED and LOAD_END. With loaded still false, reportLoadEnd then requests LOAD_FAILED and LOAD_END a second time. Under the new lines the timeout requests the same two statuses, and reportLoadEnd finds the load closed. It requests no further status and only goes on to cancelTimer.

The second example is an ad shown at 29000 milliseconds while the load end has not been reported by 30000. At present the requests are LOAD_SUCCESS, then LOAD_FAILED and LOAD_END from the timeout, so a listener sees a success turn into a failure. With the change the sequence is LOAD_SUCCESS followed by LOAD_END. I keep LOAD_END at the timeout because the timeout is there to close a load that nobody else closes. A later reportLoadEnd adds nothing.

I model the load as three phases: LOADING, SUCCEEDED and CLOSED. A phase only moves forward, and CLOSED is final. A single boolean for "closed" would stop the duplicate LOAD_END, but it would leave a gap between a success and a timeout that arrive together. With one value holding both facts, the handler that closes the load learns in the same step whether a success came first.

The phase lives in an AtomicReference because the countdown probably fires on a different thread from the load callbacks. closeLoad uses getAndSet, so when the timeout and the load end compete, exactly one of them receives a previous phase other than CLOSED. That caller alone dispatches the closing statuses. This also covers the present ordering in reportLoadEnd, where cancelTimer runs only after the dispatches and the timeout can therefore fire in between.

I considered moving cancelTimer to the front of reportLoadEnd, or cancelling the countdown as soon as an ad is shown. The first only narrows the window, because a timeout that is already running cannot be relied on to stop. The second would remove the guarantee that a successful load is eventually ended if reportLoadEnd never comes. A lock around the dispatches would be stricter, but it would be held while listener code runs, which invites deadlocks.

The two closing paths differ in one detail that has to survive. The timeout passes a second argument to dispatchStatus with LOAD_FAILED, while reportLoadEnd passes none. closeLoad therefore takes the failure report as a function and calls it only when a failure is due. Each handler keeps its exact call, and the order of LOAD_FAILED before LOAD_END is now written in one place.

closeLoad still reads loaded in addition to the phase. The existing comment says that a success sets loaded, and a subclass or the base controller may well do that without going through onAdShown. AdLoadListener in the loader extends this class, so I do not want to assume that onAdShown is the only route to success. If the phase is LOADING but loaded is true, the load ends without a failure. For reportLoadEnd that is today's rule, and the timeout now follows it as well.

In onAdShown I claim the success at the very end, directly before the dispatch. If I claimed it before the caching work, a timeout during that work would send LOAD_END and LOAD_SUCCESS would follow noticeably later. The remaining window is between claimSuccess returning and LOAD_SUCCESS being delivered, where another thread can still get LOAD_END in first. Even then no LOAD_FAILED is sent by closeLoad, so the outcome is not contradictory. Removing that last reordering would need the lock I decided against.

An ad that arrives after the load has closed is still cached as before, since only the final dispatch becomes conditional. Discarding it would waste an ad that a later request can probably use. What a listener loses is a LOAD_SUCCESS that came after LOAD_END, and this is intended. It also applies when the load ended successfully and another ad is shown afterwards. While the load is open, several shown ads each still produce LOAD_SUCCESS, because claimSuccess also accepts the SUCCEEDED phase. I should check whether AdLoader waits for a late success.

Initialisation order matters here. The init block calls startTimer, so a very short timeout could reach onTimeout almost at once. loadPhase is therefore declared above init, for the same reason that tag is. Re-entrant calls are safe too: if a listener reacts to LOAD_FAILED by calling reportLoadEnd, the inner call sees CLOSED and only cancels the countdown, and the outer call then sends the single LOAD_END. The header comment and the comment about a missing adParam both need rewording, since LOAD_SUCCESS is no longer unconditional.

Tests should record the statuses passed to dispatchStatus and pin the sequences. A timeout followed by reportLoadEnd gives LOAD_FAILED, LOAD_END. A shown ad followed by a timeout and reportLoadEnd gives LOAD_SUCCESS, LOAD_END. A timeout followed by a shown ad gives no LOAD_SUCCESS, while a permitted ad still reaches the cache. Two shown ads before the end give LOAD_SUCCESS twice and then LOAD_END. A last test should call onTimeout and reportLoadEnd from two threads many times and assert exactly one LOAD_END per instance.

@@ -1,10 +1,11 @@
 /*
  * Tracks one ad load for the given ad source. It starts a countdown when constructed and turns
  * timeout, end-of-load and show events into status dispatches and log lines tagged with the source
- * key. A timeout reports LOAD_FAILED, then LOAD_END. reportLoadEnd reports LOAD_FAILED only when
- * nothing set loaded, then LOAD_END, and then cancels the countdown. onAdShown reports
- * LOAD_SUCCESS and, when the source is allowed to show, caches a NativeAdProvider under the source
- * value.
+ * key. A load closes exactly once, through a timeout or through reportLoadEnd, whichever comes
+ * first. Closing reports LOAD_FAILED only when no success came before it, then LOAD_END.
+ * reportLoadEnd also cancels the countdown. onAdShown caches a NativeAdProvider under the source
+ * value when the source is allowed to show, and reports LOAD_SUCCESS unless the load has already
+ * closed.
  */
 package ad.callback.timeout
 
@@ -21,11 +22,26 @@
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
 import app.crypto.StringDecryptor
+import java.util.concurrent.atomic.AtomicReference
 
 open class AdLoadCallback(
    val adSource: ParamEntry,
    val timeout: Long = 30000
 ) : BaseAdController(), AdListener.Logging {
+
+   /**
+    * Phases of the tracked load. A load only moves forward through them, and CLOSED is final.
+    */
+   private enum class LoadPhase {
+      /** The load is open and onAdShown has not claimed a success yet. */
+      LOADING,
+
+      /** An ad was shown while the load was open, so the load can no longer fail. */
+      SUCCEEDED,
+
+      /** The load has been closed, so no handler starts another status dispatch for it. */
+      CLOSED
+   }
 
    /**
     * Log prefix built once per instance from a decoded prefix, the source key and a closing ']'.
@@ -35,6 +51,12 @@
       StringBuilder().append(Base64Decoder.decode(byteArrayOf(), 14)), adSource.key, ']'
    )
 
+   /**
+    * Current phase of the load. The timeout may compete with the load callbacks, so every change
+    * is atomic. It is declared above init, so it is already set before the countdown can fire.
+    */
+   private val loadPhase = AtomicReference(LoadPhase.LOADING)
+
    init {
       // The countdown begins as soon as the object exists, so construct this callback only when a
       // load actually starts.
@@ -43,10 +65,10 @@
 
    override fun onTimeout() {
       AdLogger.info(tag, Base64Decoder.decode(byteArrayOf(), 59))
-      // Failure is dispatched before end, so listeners see the load closed out after it is marked
-      // failed.
-      dispatchStatus(AdStatus.LOAD_FAILED, StringDecryptor.decrypt(byteArrayOf(), 204))
-      dispatchStatus(AdStatus.LOAD_END)
+      // After a success the timeout only ends the load. After reportLoadEnd it dispatches nothing.
+      closeLoad {
+         dispatchStatus(AdStatus.LOAD_FAILED, StringDecryptor.decrypt(byteArrayOf(), 204))
+      }
    }
 
    override fun reportLoadEnd() {
@@ -57,13 +79,27 @@
             StringBuilder().append(StringDecryptor.decrypt(byteArrayOf(), 241)).append(elapsedMillis())
          )
       )
-      // A failure is reported only if no success set loaded. LOAD_END follows in either case, and
-      // the pending timeout is dropped last, once the load is finished.
-      if (!loaded.get()) {
-         dispatchStatus(AdStatus.LOAD_FAILED)
+      // Nothing is dispatched if a timeout closed the load first. The countdown is cancelled last
+      // in either case.
+      closeLoad { dispatchStatus(AdStatus.LOAD_FAILED) }
+      cancelTimer()
+   }
+
+   /**
+    * Closes the load and dispatches its final statuses. Only the first call has an effect.
+    * reportFailure runs only when no success came first, and always before LOAD_END, so listeners
+    * see the load closed out after it is marked failed.
+    */
+   private fun closeLoad(reportFailure: () -> Unit) {
+      val previous = loadPhase.getAndSet(LoadPhase.CLOSED)
+      if (previous == LoadPhase.CLOSED) {
+         return
+      }
+      // loaded is checked as well, because a success may be recorded without onAdShown.
+      if (previous == LoadPhase.LOADING && !loaded.get()) {
+         reportFailure()
       }
       dispatchStatus(AdStatus.LOAD_END)
-      cancelTimer()
    }
 
    fun logMessage(message: AdEvent) {
@@ -109,7 +145,8 @@
             StringBuilder().append(Base64Decoder.decode(byteArrayOf(), 119)).append(elapsedMillis())
          )
       )
-      // With no adParam nothing is reported or cached, but LOAD_SUCCESS is still dispatched below.
+      // With no adParam nothing is reported or cached, but an open load still succeeds below. An ad
+      // that arrives after the load has closed is cached all the same, so it is not wasted.
       if (adParam != null) {
          // The list for adSource.value is created on first use. Each shown ad appends another
          // holder, so entries for the same key accumulate.
@@ -120,6 +157,18 @@
             AdCacheStore.getInstance().cacheByKey.getOrPut(adSource.value) { ArrayList() }.add(adHolder)
          }
       }
-      dispatchStatus(AdStatus.LOAD_SUCCESS)
+      // Claimed right before the dispatch, so a timeout during the work above still wins cleanly.
+      if (claimSuccess()) {
+         dispatchStatus(AdStatus.LOAD_SUCCESS)
+      }
+   }
+
+   /**
+    * Marks an open load as succeeded. Returns true for every ad shown while the load is open, and
+    * false once it has closed.
+    */
+   private fun claimSuccess(): Boolean {
+      return loadPhase.compareAndSet(LoadPhase.LOADING, LoadPhase.SUCCEEDED) ||
+              loadPhase.get() == LoadPhase.SUCCEEDED
    }
 }
